Clicking an episode whose title is an empty string or only whitespace currently sends that blank title on. The detail view gets an empty heading, and the selection callback gets a label like "Show - " with nothing after the dash. The caller's fallback title is used only when the title is null. A title with stray spaces around it is also passed through untouched, so the label can come out as "Show -   Pilot ". Blank titles should be treated as missing, and real titles should be tidied up. The fix must apply the same way for every caller of the click action.

Today the click action resolves the title in each of the three switch branches with the same two steps. It reads `this.episode.getTitle()` and replaces it with `this.fallbackTitle` only when the result is null. The resolved string is then used twice: it goes to `this.viewModel.showDetail(this.detail, title)`, and it is joined to `this.animeInfo.getName()` with " - " to form the third argument of `onEpisodeSelected`. The only case this handles is an episode with no title at all.

The gap is an episode that does have a title, but one that carries no useful text. Episode data comes from a remote model, so an empty string or a string of spaces is a realistic value for a missing title. The null check lets such a title through. Say the show name is "Show" and the title is "". Today showDetail gets "", and the callback gets "Show - ". Now take a title of "  Pilot ". Today showDetail gets "  Pilot ", and the callback gets "Show -   Pilot ", with the padding carried straight into whatever label the callback builds. In both cases the caller passed a perfectly good fallback, which the list items build from a string resource, and it goes unused.

The rule I want is this. Trim the episode's own title. If anything remains, use it. If the title is null or trims to nothing, use `fallbackTitle`. With that rule the first example becomes showDetail(detail, fallback) and the callback gets "Show - " followed by the fallback text. The second example becomes showDetail(detail, "Pilot") and "Show - Pilot". A null title still resolves to the fallback exactly as before. A title with no surrounding whitespace, like "Pilot", is returned unchanged, so the documented "Show - Pilot" example still holds.

The awkward part is where this rule should live. The same title resolution is copied into case 0, case 1 and the default branch. The field comment on `index` already says every branch runs the same steps. If I change the rule in only one branch, the index would start to matter. Callers pass 0 from the list items with info, 2 from the list items without info, and 1 from the detail item code. Those three entry points would then disagree about blank titles, which is worse than the present state. So the resolution moves into one private method, `resolveTitle()`, and each branch calls it in place of its four lines of lookup and null check.

I considered collapsing the whole switch into a single body, since the branches are identical. That is a wider restructuring than this feature needs, and it would make the `index` field and its comment pointless without removing them. I keep the switch as it is and only swap the title lookup in each branch. The ordering stays the same in every branch: currentEpisode gets the number, then showDetail, then the callback. Everything else stays too. The episode id check still decides whether anything happens. The number still becomes 0 when it is null. The first callback argument is still the literal "anime".

For the blank test I use `trim()` followed by `isEmpty()`, not `isBlank()`, so the code relies only on the oldest parts of the String API. `trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic padding here. Unusual Unicode spaces would survive. I accept that, because the aim is to catch empty and padded titles, not to normalise text in general.

I also have to consider a null `fallbackTitle`. The constructor does not reject it. Today a null episode title combined with a null fallback yields a null title, and the callback text becomes "Show - null". The new method returns `this.fallbackTitle` in exactly the cases where it returned it before, plus the blank cases, so that behaviour is neither fixed nor made worse. Guarding it is not part of this change, and the list items probably always supply a resource string anyway.

Some comments become false and need updating. The class header says only that the action "resolves a title". I expand it to say the episode's own title is trimmed and that a missing or blank one falls back to the caller's title. The inline comment in case 0 says that a missing title falls back. It becomes "missing or blank", with a note that present titles are trimmed. The callback comment gains the padded example, showing that "  Pilot " also yields "Show - Pilot". The new method gets its own doc comment stating the rule.

One change is visible to callers. A title that has surrounding whitespace now reaches showDetail and the callback without it. No caller should depend on that padding, but it is a difference in the values passed, so the task names it alongside the blank-title fallback.

A test should pin down four inputs, run through each index value to prove the branches agree: a null title, an empty title, a whitespace-only title and a padded title. It should also include one case where the id is null, to confirm that nothing is called. For the first three inputs, showDetail and the callback should receive the fallback. For the padded title they should receive the trimmed text. The number and "anime" arguments should stay as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the click on one episode row. When the episode has an id, it resolves a title, updates the
- * view model's currentEpisode with the episode number, calls showDetail, and then passes four
+ * Runs the click on one episode row. When the episode has an id, it resolves a title (the
+ * episode's own title trimmed, or the caller's fallback title when that is missing or blank),
+ * updates the view model's currentEpisode with the episode number, calls showDetail, and then passes four
  * values to onEpisodeSelected. When the id is null, it does none of this. The episode list items
  * build one instance per row and give it to the episode card.
  */
@@ -47,12 +48,9 @@
                 // An episode without an id only returns Unit: no state change, no showDetail call
                 // and no callback.
                 if (episodeId != null) {
-                    String title = this.episode.getTitle();
-                    // A missing episode title falls back to the caller's title, which the list
-                    // items build from a string resource.
-                    if (title == null) {
-                        title = this.fallbackTitle;
-                    }
+                    // A missing or blank episode title falls back to the caller's title, which the
+                    // list items build from a string resource; a present title is trimmed.
+                    String title = resolveTitle();
                     Integer number = this.episode.getNumber();
                     // A null number becomes 0, and that same value goes to currentEpisode and to
                     // the callback; number 5 gives 5 in both places.
@@ -63,17 +61,14 @@
                     this.viewModel.showDetail(this.detail, title);
                     // The callback receives the literal "anime", the episode id, the show name
                     // joined to the title with " - " (name "Show" and title "Pilot" give "Show -
-                    // Pilot"), and the boxed episode number.
+                    // Pilot", and so does title "  Pilot "), and the boxed episode number.
                     this.onEpisodeSelected.invoke("anime", episodeId, this.animeInfo.getName() + " - " + title, Integer.valueOf(episodeNumber));
                 }
                 return Unit.INSTANCE;
             case 1:
                 String episodeId2 = this.episode.getEpisodeId();
                 if (episodeId2 != null) {
-                    String title2 = this.episode.getTitle();
-                    if (title2 == null) {
-                        title2 = this.fallbackTitle;
-                    }
+                    String title2 = resolveTitle();
                     Integer number2 = this.episode.getNumber();
                     int episodeNumber2 = number2 != null ? number2.intValue() : 0;
                     this.viewModel.currentEpisode.h(episodeNumber2);
@@ -84,10 +79,7 @@
             default:
                 String episodeId3 = this.episode.getEpisodeId();
                 if (episodeId3 != null) {
-                    String title3 = this.episode.getTitle();
-                    if (title3 == null) {
-                        title3 = this.fallbackTitle;
-                    }
+                    String title3 = resolveTitle();
                     Integer number3 = this.episode.getNumber();
                     int episodeNumber3 = number3 != null ? number3.intValue() : 0;
                     this.viewModel.currentEpisode.h(episodeNumber3);
@@ -97,4 +89,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the episode's own title with surrounding whitespace trimmed, or fallbackTitle when the
+     * episode has no title or its title is empty or only whitespace, so showDetail and the callback
+     * never get a blank title such as the one that would turn "Show - Pilot" into "Show - ".
+     */
+    private String resolveTitle() {
+        String title = this.episode.getTitle();
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return this.fallbackTitle;
+    }
 }
